Code that writes out text through a cursor needs to know whether the current node's text begins or ends with whitespace, for example to avoid doubling a space between neighbouring nodes. Today each caller has to work that out from the raw characters. It must also find a length first, and the reported length value is 0 for plain nodes even when they hold text. Let the cursor report the real number of characters for any kind of node, and answer both whitespace questions safely, including for empty nodes. Existing getters must keep their results.

The cursor already gives out the end characters of the current node, through getFirstChar and getLastChar, and both hide whether the text sits in the chars array or behind a TextNodeList lookup. What it lacks is the question a writer most likely wants to ask with them: does this text start or end in whitespace? To ask that safely, a caller has to rule out an empty node first, and the cursor offers no single length that is right for every kind of node.

getLengthValue looks like that length, but its own comment says otherwise: null nodes report their count, plain nodes report 0, and only compound nodes use the lookup. A plain node holding " cd" therefore has a count of 3 and a length value of 0. A caller that used the length value as an emptiness test would skip every plain node, while one that used getCount would bypass the lookup that compound nodes rely on.

The end-character getters don't protect the caller either. For anything that is not compound, getLastChar reads the array at getIndex() + getCount() - 1. With a count of 0 that is the slot just before the node, so it belongs to other text. getFirstChar reads the slot at getIndex(), which for an empty node is whatever comes next in the array, if anything does.

I don't want to correct getLengthValue itself. The output writer passes it straight to setLength, setLimit and setPosition, so turning the 0 into a count could change what gets written. I add getTextLength beside it instead: a compound node goes to TextNodeList.getLength, and every other node reports getCount(). Null nodes fall under the second case, which gives them the same number getLengthValue gives them. It also matches how the end-character getters divide nodes, since they too ask only whether the node is compound.

On top of that, startsWithWhitespace and endsWithWhitespace first check that the text length is above 0 and only then look at the end character. Take an array holding "ab cd" and a plain node at index 2 with count 3. Its length value is 0 and stays 0, while getTextLength gives 3, startsWithWhitespace is true because the first character is the space, and endsWithWhitespace is false because the last is 'd'. Now take an empty plain node at index 3 in the same array. getLastChar reads index 2 and returns the space, which a caller would take for trailing whitespace; endsWithWhitespace answers false. With an empty node at index 0, getLastChar asks for index -1 and throws, and the new check again answers false.

Making getFirstChar and getLastChar themselves tolerate empty nodes is the other option, but they return a char and have no spare value for "none". A zero character would be one more thing for callers to know about, so I leave their behaviour alone and only add a comment in each saying what an empty node does there. For the definition of whitespace I use Character.isWhitespace. It leaves out the no-break space, which is what I want, because that character is normally there to be kept. It does accept some wider Unicode spaces such as the em space, so a caller that wants only the ASCII ones still has to look at the character itself. The method comments name the rule.

None of the three new methods calls read, so asking does not advance the position that copies of the cursor share. The class comment should say so, since a reader who has just learned that reading moves every copy will wonder about it.

Tests should cover a plain, a null and a compound node for getTextLength, with the plain case also asserting that getLengthValue is still 0. For the whitespace checks they should pin a space at either end, a no-break space giving false, and empty nodes both at index 0 and directly after a space.

@@ -4,6 +4,8 @@
  * null node, whose length is its count; kind 0xC0000000 is compound, whose length and end
  * characters come from TextNodeList lookups; other nodes use the chars array directly. Copies
  * share the same list, so reading through one cursor moves the position seen by all of them.
+ * getTextLength, startsWithWhitespace and endsWithWhitespace work for every kind of node and leave
+ * that position alone.
  */
 package com.aspose.email;
 
@@ -72,10 +74,24 @@
 		return getAuxValue();
 	}
 	
+	/**
+	 * Number of characters in the current node's text, whatever its kind. Unlike getLengthValue,
+	 * this reports the count of a plain node rather than 0.
+	 */
+	public final int getTextLength()
+	{
+		if (isCompound())
+		{
+			return TextNodeList.getLength(getRefValue());
+		}
+		
+		return getCount();
+	}
+	
 	public final int getLengthValue()
 	{
 		// Null nodes report their count, plain nodes report 0, and only compound nodes use the
-		// list's length lookup.
+		// list's length lookup. For the real length of any node, see getTextLength.
 		if (isNullNode())
 		{
 			return getCount();
@@ -93,21 +109,41 @@
 	{
 		if (!isCompound())
 		{
+			// An empty node has no first character: this then reads whatever follows in the array.
 			return getChars()[getIndex()];
 		}
 		
 		return TextNodeList.getFirstChar(getRefValue());
 	}
 	
+	/**
+	 * Whether the node's text begins with whitespace as Character.isWhitespace defines it, so a
+	 * no-break space does not count. An empty node gives false.
+	 */
+	public final boolean startsWithWhitespace()
+	{
+		return getTextLength() > 0 && Character.isWhitespace(getFirstChar());
+	}
+	
 	public final char getLastChar()
 	{
 		if (!isCompound())
 		{
 			// For a plain node, the last character sits at the start index plus count minus one.
+			// An empty node has none: this then reads the slot before its start.
 			return getChars()[getIndex() + getCount() - 1];
 		}
 		
 		return TextNodeList.getLastChar(getRefValue());
+	}
+	
+	/**
+	 * Whether the node's text ends with whitespace, by the same rule as startsWithWhitespace. An
+	 * empty node gives false.
+	 */
+	public final boolean endsWithWhitespace()
+	{
+		return getTextLength() > 0 && Character.isWhitespace(getLastChar());
 	}
 	
 	public final boolean isSmall()
